Container metadata and annotations are held in static maps that only ever grow. Screens that come and go leave their entries behind for the life of the process. Because callers use object hash codes as IDs, a later container that happens to get an old ID is rejected as inconsistent, even though the earlier one is long gone. Let the owner of a set of container elements give them up when it is finished with them. Entries that another live set still relies on must survive, and callers that never give anything up must see no difference.

The metadata and the annotations sit in two static SparseArrays, so they outlive whichever ContainerElements instance put them there. An instance is a per-owner map from names to IDs, but what those IDs lead to is global. Checking and adding are the only things addContainerElement does with the metadata, and dropping the instance leaves the shared entries exactly where they are.

That would be only a slow leak if IDs were stable and unique, but they are not. The browse view data passes module.hashCode() and content.hashCode() as the index. If those are identity hashes, as is probably the case, a value can turn up again for a different object after the first is collected. Even value-based hashes can collide. The consistency check then compares the new data with data belonging to something that no longer exists, and throws.

Take an instance A that adds "BrowseModule" with index 42 and data D1, and is then discarded. An instance B later adds "BrowseModule" with index 42 and a different D2. Today dataByIndex.get(42) still gives D1, equals returns false, and B gets the IllegalStateException. With the new lines, if A has called releaseContainerElements first, its holder count for 42 goes from 1 to nothing, D1 is removed, and B's call stores D2 and brings the count back to 1. If A never releases, B still gets the same exception, which is right, because nothing has said that D1 is finished with.

The simplest release would walk the instance's names and remove each index from both arrays. I reject that because the check deliberately allows two instances to add equal data under one index. If A and B both add 42 with D1 and A then wiped it, B would lose metadata it still needs. So I count holders per index: both adds take the count to 2, A's release takes it to 1 and leaves D1 alone, and only B's release removes it. Between the two releases, someone adding D2 under 42 is still refused.

Weak references are another option, but they would make the moment an entry disappears depend on the garbage collector, and the consistency check would then fire or not fire unpredictably. Replacing the old data instead of throwing would hide the real mismatches the check exists to catch. An explicit release keeps the check strict and puts the decision with the owner, who knows when its elements are done.

The count has to be per instance and index, not per call. Today the same instance may add the same index twice with equal data, or under two names, without trouble. If each call raised the count, one release could not balance it. Nor can I rely on the instance's own map to know what it holds: adding a name again with another index overwrites the first one, and that first index would never be given up. Hence a separate set, heldIndexes, whose add result tells me whether this instance is new to the index.

The order inside addContainerElement matters as well. The name is stored before the check, so a rejected call leaves a name mapped to an index whose data belongs to someone else. I record the hold only in the branch that stores the data, so a rejected instance never counts as a holder and its release cannot take away the rightful owner's entry. A null data value is still accepted and counted like any other, so the hold is balanced even though the metadata reads back as absent.

Annotations go together with the metadata. AnnotationTree asks hasAnnotation before it stores one, so a leftover annotation for a reused ID would probably be taken for the new container's. Removing both at the same point avoids that. An annotation stored for an ID that nobody holds, for instance after the last release, has no holder to drop it and simply stays, as it does now. I say so in the comment on putAnnotation so that owners release only once annotating is over.

Releasing also clears the instance's names, since a name leading to an ID without metadata would be misleading. That leaves the instance empty and ready to be filled again, and a second release in a row finds no held indexes and changes nothing shared. Existing callers do not call the new method, so their adds store and throw just as before. The counting is no more thread-safe than the plain SparseArrays beside it, so release has to run on the same thread as the adds, probably the main one.

A test should pin the shared case first: two instances with equal data for one index, where the metadata and annotation survive the first release and vanish with the second. Next comes reuse, where different data is refused before the release and accepted after it. Then the awkward ones: an instance that adds the same index twice and releases once, a name moved to another index, and a rejected instance whose release leaves the other's data in place.

@@ -2,15 +2,20 @@
 
 import android.content.Context;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 
 import com.google.android.apps.shopping.express.debug.DebugDialog;
 import com.google.common.logging.GsxVEDataProto;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Maps container element names to their IDs, and keeps the container metadata and the
- * container annotation for each ID.
+ * container annotation for each ID. An owner that is finished with its elements can call
+ * {@link #releaseContainerElements()}, and the metadata and annotation of an ID are dropped once
+ * every instance that added the ID has done so.
  */
 public class ContainerElements extends HashMap<String, Integer> {
   /**
@@ -20,6 +25,18 @@
       new SparseArray<GsxVEDataProto.GsxVEData>();
   private static SparseArray<VisualElementAnnotation> annotationsByIndex =
       new SparseArray<VisualElementAnnotation>();
+
+  /**
+   * Number of instances that currently hold each container index. Static like the maps above,
+   * because instances may share an index as long as their data is equal.
+   */
+  private static SparseIntArray holdersByIndex = new SparseIntArray();
+
+  /**
+   * Indexes this instance holds. Kept apart from the name mapping, which forgets an index when its
+   * name is added again with another one.
+   */
+  private final Set<Integer> heldIndexes = new HashSet<Integer>();
 
   /**
    * Adds container metadata to containerElements. If an inconsistency is detected,
@@ -34,14 +51,40 @@
     // The name mapping is written before the data check, so it stays stored even when the check
     // throws.
     put(name, index);
-    // Re-adding equal data for an index has no effect, while different data throws. A null stored
-    // earlier reads back as absent, so any data is accepted after it.
+    // Equal data may be added again for an index, while different data throws until every instance
+    // holding the index has released it. A null stored earlier reads back as absent, so any data
+    // is accepted after it.
     if (dataByIndex.get(index) != null && !dataByIndex.get(index).equals(data)) {
       throw new IllegalStateException("Illegal state in ContainerElements#addContainerElement.");
     } else {
       dataByIndex.put(index, data);
+      // An instance counts once per index, however often or under however many names it adds it.
+      if (heldIndexes.add(index)) {
+        holdersByIndex.put(index, holdersByIndex.get(index) + 1);
+      }
     }
   }
+
+  /**
+   * Gives up all container elements of this instance and forgets their names. The metadata and
+   * annotation of an ID are dropped only when no other instance holds that ID. The instance is
+   * empty afterwards and may be filled again.
+   */
+  public final void releaseContainerElements() {
+    for (int index : heldIndexes) {
+      int remainingHolders = holdersByIndex.get(index) - 1;
+      if (remainingHolders > 0) {
+        holdersByIndex.put(index, remainingHolders);
+      } else {
+        holdersByIndex.delete(index);
+        dataByIndex.remove(index);
+        annotationsByIndex.remove(index);
+      }
+    }
+    heldIndexes.clear();
+    clear();
+  }
+
   /**
    * Returns the container metadata for the container with this ID, reporting when it is missing.
    * @param id
@@ -75,7 +118,8 @@
   }
 
   /**
-   * Stores the annotation for this container ID.
+   * Stores the annotation for this container ID. It is dropped when the last instance holding the
+   * ID releases it. An annotation stored for an ID that no instance holds stays.
    */
   static void putAnnotation(int containerId, 
       VisualElementAnnotation visualElementAnnotation) {
